The columnist list adapter does more work per row than it needs to while a list is laid out and scrolled. Every time the list asks which kind of row sits at a position, the adapter works out the item count and consults the layout mode again, although that mode is fixed at construction. Every new row also fetches the layout inflater afresh. Please trim this repeated work so that layout and scrolling stay light. The same row kinds must appear at the same positions, and rows must still be inflated with their parent's context.

The recycler view calls getItemViewType far more often than anything else touched here. It asks for a position's type when it looks for a holder to reuse, and again when it prefetches or validates one. The present body compares the position with itemCount - 1, which means a call to getItemCount and a subtraction, and then tests isThumbnail in whichever branch it reaches. Each step is cheap, but the second one can never give a new answer, because isThumbnail is a private val set in the constructor.

So one adapter only ever deals in two row types, one for the columnist rows and one for the row after them. Both are known as soon as the object exists. I resolve them once, in two private properties set from the constructor argument, and the lookup then only has to tell the last row from the rest. The pairing stays as it is: ITEM_TYPE_COLUMNIST_THUMBNAIL goes with ITEM_TYPE_COLUMNIST_OTHER, and ITEM_TYPE_COLUMNIST_PARENT goes with ITEM_TYPE_FOOTER_STATUS.

The last row can be recognised without going through itemCount. Both modes add exactly one row at the end, so itemCount - 1 is always the size of collectionColumistList, and comparing the position with that size is the same test. I keep it as an equality rather than a greater-or-equal check. Today a position beyond the end falls into the else branch and gets the columnist type, and I see no reason to alter even that odd answer as part of a performance change.

Take a thumbnail adapter with 5 columnists. For position 2 the present code computes a count of 6, compares 2 with 5, goes to the else branch, tests isThumbnail and returns ITEM_TYPE_COLUMNIST_THUMBNAIL. The new code compares 2 with the size 5 and returns the stored columnist type, which is the same constant. For position 5 the old comparison is 5 against 5 and yields ITEM_TYPE_COLUMNIST_OTHER, and the new one makes the same match and returns the stored last-row type.

The empty list is the boundary I want to be sure of. With no columnists and isThumbnail false, the count is 1, so position 0 is the last row and gets ITEM_TYPE_FOOTER_STATUS today. The new comparison is 0 against a size of 0, which matches and returns the same footer type. The size has to be read on every call and must not be stored with the types, because collectionColumistList is a public var that callers can fill or replace at any time.

The other repeated step is in onCreateViewHolder. All four branches call LayoutInflater.from(parent.context), which is a system service lookup through the context, once for every holder created. Holder creation comes in bursts, when the list first fills and when scrolling outruns the recycled rows, and those are the moments when spare work on the main thread matters most. The inflation itself surely costs more than the lookup, so I expect a modest gain here, but within one list the lookup nearly always gives the same object back.

I considered building the inflater at construction from the adapter's own context, and decided against it. That parameter is nullable, and it need not be the context of the parent view, so themed attributes in the rows could resolve differently. Instead I keep the inflater obtained for the previous row and reuse it only while its own context is the very object that parent.context returns. If the adapter is later attached to a list with another context, the check fails and a fresh inflater is fetched. If a wrapping context hands out an inflater that reports a different context, the check fails every time and the cost is about what it is now.

Keeping the inflater means the adapter holds a reference to the parent's context for as long as it lives. That should not lengthen any lifetime in practice, since the adapter already stores the context it is given. The fragment for opinion content passes its activity, and the columnist collection holder passes itemView.context. Adapter calls arrive on the main thread, so the kept field needs no locking.

Once the types are resolved up front, nothing reads isThumbnail after construction, so it can become a plain constructor parameter. It was private, so no other file can have used it as a property, and its name and position stay the same. Both of those callers pass true as the second argument and go on compiling unchanged. The public constants and the mutable properties keep their names as well.

A test should pin down the type for every position in both modes, with an empty list and with several columnists, and once more after collectionColumistList is replaced by a list of another size, to show that the size is not remembered. For the inflater, it is worth creating holders under two parents with different contexts and checking that each item view carries its own parent's context. Whether the saving shows up in frame times still has to be measured on a slow device; the case for the change rests on the repeated work that is plain in the code.

@@ -25,7 +25,7 @@
 
 class AdapterCollectionColumnist(
 	private val context: Context?,
-	private val isThumbnail: Boolean
+	isThumbnail: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 	
 	companion object {
@@ -39,6 +39,16 @@
 	var footerStatusCode: Long = -1L
 	var collectionColumistList = ArrayList<ModelColumnist>()
 	
+	// The layout mode never changes after construction, so both row types are settled here instead
+	// of on every getItemViewType call.
+	private val columnistRowViewType: Int =
+		if (isThumbnail) ITEM_TYPE_COLUMNIST_THUMBNAIL else ITEM_TYPE_COLUMNIST_PARENT
+	private val lastRowViewType: Int =
+		if (isThumbnail) ITEM_TYPE_COLUMNIST_OTHER else ITEM_TYPE_FOOTER_STATUS
+	
+	// Inflater of the most recently created row, see inflaterFor.
+	private var rowInflater: LayoutInflater? = null
+	
 	override fun getItemCount(): Int {
 		// Both modes add exactly one row at the end, so an empty list gives a count of 1.
 		return (collectionColumistList.size + 1)
@@ -49,22 +59,8 @@
 	 * to 4 are THUMBNAIL and position 5 is OTHER.
 	 */
 	override fun getItemViewType(position: Int): Int {
-		return when (position) {
-			(itemCount - 1) -> {
-				if (isThumbnail) {
-					return ITEM_TYPE_COLUMNIST_OTHER
-				} else {
-					return ITEM_TYPE_FOOTER_STATUS
-				}
-			}
-			else -> {
-				if (isThumbnail) {
-					return ITEM_TYPE_COLUMNIST_THUMBNAIL
-				} else {
-					return ITEM_TYPE_COLUMNIST_PARENT
-				}
-			}
-		}
+		// The extra row sits right after the columnists, so its position equals the list size.
+		return if (position == collectionColumistList.size) lastRowViewType else columnistRowViewType
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,31 +84,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the inflater kept from the previous row while it belongs to the parent's context, and
+	 * looks up a new one otherwise, so rows always get the theme of the list they are created for.
+	 */
+	private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+		val parentContext = parent.context
+		val keptInflater = rowInflater
+		if (keptInflater != null && keptInflater.context === parentContext) {
+			return keptInflater
+		}
+		return LayoutInflater.from(parentContext).also { rowInflater = it }
+	}
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+		val inflater = inflaterFor(parent)
 		return when (viewType) {
 			ITEM_TYPE_COLUMNIST_OTHER -> {
 				HolderColumnistOther(
-					HolderColumnistOtherBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+					HolderColumnistOtherBinding.inflate(inflater, parent, false),
 					interfaceColumnistCollection
 				)
 			}
 			ITEM_TYPE_COLUMNIST_THUMBNAIL -> {
 				// Only the thumbnail holder receives the context, which may be null.
 				HolderColumnistThumbnail(
-					HolderColumnistThumbnailBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+					HolderColumnistThumbnailBinding.inflate(inflater, parent, false),
 					context,
 					interfaceColumnistCollection
 				)
 			}
 			ITEM_TYPE_COLUMNIST_PARENT -> {
 				HolderColumnistParent(
-					HolderColumnistParentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+					HolderColumnistParentBinding.inflate(inflater, parent, false),
 					interfaceColumnistCollection
 				)
 			}
 			else -> {
 				HolderStatusFooter(
-					HolderStatusFooterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+					HolderStatusFooterBinding.inflate(inflater, parent, false)
 				)
 			}
 		}
